The only save-then-load round trip in the playlist tests is the one for Podcast30854's expanded feed. For the other four screens nothing checks that a playlist they save can be loaded back.

Repeating an action on the same screen also can't be tested reliably today. The wait returns the first matching broadcast it has ever received, so a second SAVE or LOAD is "answered" by the earlier one.

Wanted:
- Waits after a start match only broadcasts that arrive after that start.
- Every screen's saved playlist loads back and, saved again, produces the same file.
- The Podcast30854 test shows that a repeated load gets its own answer.

Today startAndWait starts the service through build(intent).startCommand(0, 1) and then calls waitFor(suffix). waitFor polls for up to ten seconds. On each round it idles the main looper and walks the whole broadcasts list from the front, returning the first intent whose action ends in the suffix. Its own comment admits that a broadcast with the same suffix from a previous step of the same test satisfies the wait.

The existing tests get away with this because no test repeats an action on the same screen. The loops over MANAGERS build the suffix from the screen name. The ringtone test waits for two different suffixes. The Podcast30854 test loads only once.

That luck is what stops the suite from covering the natural next case. For every screen, I want to save a playlist, load it, and save it again.

Take the first screen in such a loop. Suppose it has produced PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED, at positions 0, 1 and 2 of broadcasts. A second SAVE followed by waitFor(broadcast + "PLAYLIST_SAVED") would return the intent at position 1 on the very first poll. That happens right after the second SAVE's onStartCommand, whether or not the save has finished.

The test would then compare files while the second save is still in flight, or has not started at all. The wait has to know where "new" begins.

The fix I want is local to the helpers. startAndWait records broadcasts.size() before it starts the service and hands that position to a waitFor that takes a starting index. The search then walks broadcasts.subList(from, broadcasts.size()). In the example above, from is 3, so the stale PLAYLIST_SAVED at position 1 is never looked at. The wait returns only the save's own answer.

A fresh subList view is taken on every poll after the idle, so the list's growth between polls is picked up. The list never shrinks, so from can never exceed its size.

I keep a one-argument waitFor(suffix) that searches from position 0, because the Podcast30854 test uses it on purpose. After startAndWait for PLAYLIST_EXPANDED, it calls waitFor(".PLAYLIST_SAVED") for the save triggered by SAVE_AFTER_EXPANDING. That broadcast may well have arrived before the call, and it must still count. An index taken at that moment could miss it.

So the rule is this: a wait tied to a start counts only what follows the start. A bare wait counts everything, exactly as before. The comment in the loop is adjusted so it no longer claims that any earlier broadcast wins. The timeout message stays as it is.

Another option would be to clear broadcasts before each start. That would throw away history that errors(screen) relies on, because the cancel test reads the whole sequence of ERROR statuses. Clearing would also change what the bare wait sees. Recording an index keeps broadcasts as the complete log and only narrows the one search that needs narrowing.

Making startAndWait stricter does not loosen any existing test. Every current caller waits for a suffix that nothing earlier in the same test produced. Under the new lines each of them therefore finds the same intent it finds today.

With the waits sound, the new test for all screens follows the shape the other loops already use. For each screen it installs an empty source through the MANAGERS setter, as the AudioService test does, and starts EXPAND from managerIntent. The other test shows that an expand leaves a non-empty playlist behind, so there is something worth saving.

It then starts SAVE with the screen's own FILENAME and reads the file back. The reading uses a small helper that opens the app's private file via openFileInput. That is the same storage the error-loading test writes into with openFileOutput and that LOAD then reads. The test asserts the bytes are not empty.

Next it clears the manager's playlist by passing null through the setter. The Podcast30854 test does exactly this with setCurrentPlaylist(null), and the other setters probably accept null the same way. If one does not, the test will say so loudly.

It then starts LOAD and waits for that screen's PLAYLIST_LOADED. Finally it starts a second SAVE whose FILENAME extra is overridden to screen + "_resaved.json", the same putExtra override the cancel test uses for its empty filename. It waits for that save's own PLAYLIST_SAVED.

The assertions are twofold. The two files must be byte-for-byte equal, checked with assertArrayEquals carrying the screen as the message. And errors(screen) must be an empty list.

Clearing before the load matters here. Without it, a LOAD that silently did nothing would leave the expanded playlist in place, and the second save would reproduce the file anyway. With the manager emptied, only a successful load can give the second save the same content to write.

Writing the second save to a different file also matters. Overwriting the first file would make the comparison depend on reading it before the overwrite. Separate names keep the two results independent.

One edge case I weigh is whether EXPAND from managerIntent might itself save. managerIntent never sets SAVE_AFTER_EXPANDING, unlike expandIntent, so it probably does not. If it did, a late PLAYLIST_SAVED from the expand could arrive after the SAVE start. I accept that reading, since the managers only save after expanding when asked.

The order of MANAGERS is unspecified because it is a Map.of. That does not matter: each screen's suffix includes the screen name, and the index makes each wait independent of what other screens sent before.

The Podcast30854 round trip gains a sharper check that pins down the new wait directly. The first load's broadcast is kept. After the existing FRESH status assertion, a second LOAD of the same file is started through createLoadIntent. Its PLAYLIST_LOADED must be assertNotSame to the first one, and the current playlist must still describe the same three episodes.

Under the old startAndWait, that second wait would have returned the first load's intent, and assertNotSame would fail. Under the new one, it returns the second load's own answer.

The header comment of the class also changes. It now says the helpers wait for a broadcast arriving after the start, and it lists the new case among those the tests cover. Without that, it would misdescribe both the helper and the set of tests.

@@ -3,9 +3,11 @@
  * the podcast host running, the way the screens start them. setUp registers one local receiver for
  * the five manager broadcasts of each screen and for both ringtone broadcasts, collecting every
  * intent in broadcasts. The helpers build a service from its intent, start it, and poll the main
- * looper until a broadcast whose action ends in a given suffix arrives. The tests cover several
- * cases: expanding a feed, then saving and reloading it; an expand replacing AudioService's
- * playlist; a file that fails to load; a cancel followed by an expand; and setting an alarm tone.
+ * looper until a broadcast whose action ends in a given suffix arrives after that start, so a
+ * repeated action on the same screen waits for its own answer. The tests cover several cases:
+ * expanding a feed, then saving and reloading it; an expand replacing AudioService's playlist; a
+ * file that fails to load; a saved playlist of every screen loading back and saving the same file
+ * again; a cancel followed by an expand; and setting an alarm tone.
  */
 package com.mivorio.dev545270.app764475;
 
@@ -148,22 +150,33 @@
     }
   }
 
-  /** Starts the service with the intent and waits for its broadcast ending in the suffix. */
+  /**
+   * Starts the service with the intent and waits for its broadcast ending in the suffix; only
+   * broadcasts that arrive after the start count.
+   */
   private Intent startAndWait(Intent intent, String suffix) {
+    // Anything already in broadcasts answers an earlier step, so the search starts past it.
+    int from = broadcasts.size();
     // Flags 0 and start id 1 are passed to onStartCommand.
     build(intent).startCommand(0, 1);
-    return waitFor(suffix);
-  }
-
+    return waitFor(suffix, from);
+  }
+
+  /** Waits for a broadcast ending in the suffix, counting every broadcast received so far. */
   private Intent waitFor(String suffix) {
+    return waitFor(suffix, 0);
+  }
+
+  /** Waits for a broadcast ending in the suffix at or after position from in broadcasts. */
+  private Intent waitFor(String suffix, int from) {
     // Polls for up to ten seconds, idling the main looper so queued broadcasts run, then sleeping
     // 20 ms so work on other threads can progress.
     long deadline = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
-      // The first match wins, so an earlier broadcast with the same suffix, even from a previous
-      // step of the same test, satisfies the wait.
-      for (Intent broadcast : broadcasts) {
+      // The first match from that position wins, so an earlier broadcast with the same suffix
+      // satisfies the wait only when from lies before it.
+      for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
         if (broadcast.getAction().endsWith(suffix)) {
           return broadcast;
         }
@@ -206,6 +219,13 @@
     return episodes;
   }
 
+  /** The bytes of the app's private file with that name, where the managers save and load. */
+  private byte[] readFile(String name) throws Exception {
+    try (InputStream in = app.openFileInput(name)) {
+      return in.readAllBytes();
+    }
+  }
+
   @Test
   public void expandFetchesTheFeedSavesItAndALaterLoadReadsItBack() {
     Intent expanded = startAndWait(expandIntent(), ".PLAYLIST_EXPANDED");
@@ -224,7 +244,8 @@
 
     // With the current playlist cleared, the loaded one can only come from the file.
     Podcast30854_PlaylistManager.setCurrentPlaylist(null);
-    startAndWait(Podcast30854_PlaylistManager.createLoadIntent(app, "Podcast30854_playlist.json"), ".PLAYLIST_LOADED");
+    Intent loadedBroadcast = startAndWait(
+        Podcast30854_PlaylistManager.createLoadIntent(app, "Podcast30854_playlist.json"), ".PLAYLIST_LOADED");
     Playlist loaded = Podcast30854_PlaylistManager.getCurrentPlaylist();
     // A new instance that isSameAs the expanded one and describes identically shows that titles,
     // dates, uris and durations survive the save; after the load the status is FRESH.
@@ -232,6 +253,13 @@
     assertTrue(loaded.isSameAs(playlist));
     assertEquals(describe(playlist), describe(loaded));
     assertEquals(PlaylistStatus.FRESH, Podcast30854_PlaylistManager.getStatus(app));
+
+    // Loading the same file again answers with a PLAYLIST_LOADED of its own rather than the one
+    // already received, and gives the same episodes.
+    Intent reloadedBroadcast = startAndWait(
+        Podcast30854_PlaylistManager.createLoadIntent(app, "Podcast30854_playlist.json"), ".PLAYLIST_LOADED");
+    assertNotSame(loadedBroadcast, reloadedBroadcast);
+    assertEquals(describe(playlist), describe(Podcast30854_PlaylistManager.getCurrentPlaylist()));
 
     // A feed the server doesn't have builds no playlist, which the manager reports as ERROR_EXPANDING
     assertNull(new Playlist.PlaylistExpander(FEED, FEED).expand(
@@ -273,6 +301,30 @@
       }
       Intent notLoaded = startAndWait(managerIntent(screen, "LOAD"), screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       assertEquals(screen, "ERROR_LOADING", notLoaded.getStringExtra(E + "STATUS"));
+    }
+  }
+
+  @Test
+  public void aSavedPlaylistOfEveryScreenLoadsBackAndSavesTheSameFile() throws Exception {
+    for (String screen : MANAGERS.keySet()) {
+      String broadcast = screen + ".PlaylistManager.broadcast.";
+      // An expanded playlist has items to save, unlike the empty source it replaces.
+      MANAGERS.get(screen).accept(new Playlist.PlaylistExpander(screen + "/list", screen + "/list").build());
+      startAndWait(managerIntent(screen, "EXPAND"), broadcast + "PLAYLIST_EXPANDED");
+      startAndWait(managerIntent(screen, "SAVE"), broadcast + "PLAYLIST_SAVED");
+      byte[] saved = readFile(screen + "_playlist.json");
+      assertTrue(screen, saved.length > 0);
+
+      // With the manager's playlist cleared, only the load can give the second save something to
+      // write.
+      MANAGERS.get(screen).accept(null);
+      startAndWait(managerIntent(screen, "LOAD"), broadcast + "PLAYLIST_LOADED");
+      // The second save goes to its own file and answers with a PLAYLIST_SAVED of its own; the
+      // wait skips the one from the first save.
+      startAndWait(managerIntent(screen, "SAVE").putExtra(E + "FILENAME", screen + "_resaved.json"),
+          broadcast + "PLAYLIST_SAVED");
+      assertArrayEquals(screen, saved, readFile(screen + "_resaved.json"));
+      assertEquals(screen, List.of(), errors(screen));
     }
   }
 
